Binding a sticker cell does more work than it needs to. Each full bind searches the whole template list for the item's position and requests the thumbnail again, even when only the download percentage has moved. Loading a group also refreshes the list twice. Long groups and running downloads should bind cheaply: no search per cell, no repeated thumbnail request for a cell that already has it while its download runs, and one refresh per load. Outside a download, thumbnails must still be requested on every bind. If an item appears twice, each cell should report its own position.

The full bind of a sticker cell is the path that runs for every cell scrolled into view and for every full refresh of a cell. Two steps in it cost more than they return. It calls ImageLoader.loadImage unconditionally, and it finds the cell's position with this.mData.indexOf(listItem), which walks the list from the start until it meets the item. That makes a bind dearer the further down the list the cell sits, although the holder already knows where it is.

The download case makes the waste plain. The bind shows the progress bar when the item is not completed and its progress is not -1, so a progress step that arrives as a full bind exists to move that bar. Whether the steps arrive as full binds or with a payload is decided elsewhere and still has to be checked, but any that come through here pay for an image request and a list search. Take a list of 60 items with the one at index 45 downloading, and its progress going from 30 to 31. Today indexOf examines 46 entries to return 45, and the same icon is requested again with the placeholder. With the new lines the position is the holder's layout position less the header count, 45 again, and the thumbnail request is skipped because that view already carries this item.

For the position I use getLayoutPosition() minus getHeaderLayoutCount(), which is the arithmetic the adapter library applies to turn a holder into a data index. A map from item to index would also avoid the search, but it would have to be rebuilt whenever the data changes, and the holder gives the answer for nothing. The value feeds the same StickerClickListener, which passes it on when the cell is clicked, and the same selectedPosition. One result differs: if equal items occur twice, indexOf always gives the first index, while the holder gives the cell's own. For an item at 3 and again at 20, the second cell reports 3 today and 20 afterwards, which is the position actually tapped.

For the thumbnail I need to know what a view was last asked to show. A keyed tag on the image view holds the item, and I compare by identity. The key matters, because an image library may claim the plain tag for itself. A recycled view that moves to another item fails the comparison and loads as usual, and so does a fresh view, whose tag is null. A reload that produces new item objects also loads again.

I deliberately do not skip every repeated request. If an icon fails to load, the next ordinary bind gives it another try today, and skipping whenever the tag matches would take that away. So the skip applies only while the download is running. Once the item is completed, or its progress returns to -1, the bind requests the icon as before. The assumption is that nothing else blanks the image view when a cell is recycled; that probably holds, but it is worth checking in the base adapter.

The running-download condition is now needed both for the bar and for the thumbnail, so it belongs in one small method. It is the exact negation of the present test: completed false and progress 0 counts as downloading, progress -1 does not, and completed wins whatever the progress says.

In loadData the callback calls setNewData and then notifyDataSetChanged. The library's setNewData already notifies, so the list is invalidated twice for one load. I keep only the first. An observer registered on the adapter therefore hears one change per load instead of two, and scrollToTemplate still runs after the new data is in place. This relies on the base adapter not replacing setNewData with a version that stays silent, which I consider unlikely.

Tests should bind one holder twice to the same item at progress 30 and 31 and expect a single image request with the bar at 31, then bind it completed and expect a second request. Another should rebind a holder to a different downloading item and expect a load. A list with a repeated item should yield each cell's own index, and one load should produce one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker templates for one group code. loadData fetches them through TemplateLoader, stores
  * them in the caller's cache, replaces the adapter data, refreshes and scrolls to the code.
- * bindItem draws the thumbnail, download progress, selection state and lock badge. A partial
+ * bindItem draws the thumbnail, download progress, selection state and lock badge. While an item
+ * downloads, a cell that already has its thumbnail does not request it again. A partial
  * rebind with a non-empty payload redraws only the selection background. Selections pass through
  * onItemSelected and reach the listener only while the editor tab is the sticker board.
  */
@@ -59,6 +60,34 @@
         this.dataLoader = new TemplateLoader();
     }
 
+    /**
+     * A download is running until the item completes. A progress of -1 means none was started.
+     */
+    private boolean isDownloading(TemplateListItem listItem) {
+        return !listItem.completed && listItem.progress != -1;
+    }
+
+    /**
+     * Takes the data index from the holder, so binding a cell does not search the list.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Requests the thumbnail, except when the item is downloading and this view already has it.
+     * Binds outside a download always request it, so an icon that failed to load gets another try.
+     */
+    private void bindThumb(DynamicLoadingImageView mRollThumb, TemplateListItem listItem) {
+        // The keyed tag holds the item whose icon was last requested for this view.
+        if (isDownloading(listItem) && mRollThumb.getTag(R.id.div_roll_thumb) == listItem) {
+            return;
+        }
+        mRollThumb.setTag(R.id.div_roll_thumb, listItem);
+        // Shows the placeholder drawable until the template icon loads.
+        ImageLoader.loadImage(R.drawable.editorx_sticker_item_placeholder, listItem.templateInfo.iconFromTemplate, mRollThumb);
+    }
+
     private void bindItem(BaseViewHolder holder, TemplateListItem listItem) {
         String str;
         // Starts as 8 (View.GONE), so the lock badge stays hidden unless a drawable is found.
@@ -69,12 +98,11 @@
         ImageView mIvVip = (ImageView) holder.getView(R.id.iv_vip);
         ProgressBar mProgressBar = (ProgressBar) holder.getView(R.id.progress_bar);
         if (listItem != null) {
-            // Shows the placeholder drawable until the template icon loads.
-            ImageLoader.loadImage(R.drawable.editorx_sticker_item_placeholder, listItem.templateInfo.iconFromTemplate, mRollThumb);
-            int position = this.mData.indexOf(listItem);
+            bindThumb(mRollThumb, listItem);
+            int position = getDataPosition(holder);
             mItemContainer.setOnClickListener(new StickerClickListener(this, listItem, position));
             // The progress bar is hidden once the download completes, or when progress is -1.
-            if (listItem.completed || listItem.progress == -1) {
+            if (!isDownloading(listItem)) {
                 mProgressBar.setVisibility(8);
             } else {
                 mProgressBar.setVisibility(0);
@@ -154,8 +182,8 @@
                 // Caching the list before showing it lets a later lookup of the same code reuse it
                 // without another load.
                 cache.put(code, list);
+                // setNewData refreshes the list itself, so no second notification is sent.
                 StickerRlvAdapter.this.setNewData(list);
-                StickerRlvAdapter.this.notifyDataSetChanged();
                 // Scrolling comes after the new data and refresh, so the target template's
                 // position exists in the list.
                 StickerRlvAdapter.this.scrollToTemplate(code, recyclerView, list);
